While the study level filter screen opens, it has no dedicated signal that its initial data is still loading. An empty list can mean "not loaded yet", "failed" or "nothing there", and levels can briefly look unselected. The view model should offer an observable loading state that is on from creation and goes off once both initial loads have ended, including when one fails. Loading and saving themselves stay as they are.

The init block starts two independent jobs, getSavedStudyLevelFilters and getSearchFilters, and does nothing when either of them ends. Until then, a property such as selectedStudyLevels holds emptyList(), which is also a perfectly legitimate final value. The comment above init even warns that items can show as unselected until getSavedStudyLevelFilters has done its work. A screen that wants to display a progress indicator, or hold back the list for a moment, therefore has to guess from the data. launchJob may report jobs by title in the base class, but a screen would then have to know both titles and combine them itself, so I want one explicit state here.

I add filtersLoading, a MutableLiveData that starts at true, and a private AtomicInteger named pendingInitialLoads that starts at 2, one for each job in init. Each job body runs through trackInitialLoad, which calls the load and decrements the counter in a finally block. Only the load that brings the counter to 0 posts false. I considered raising and lowering a counter inside the jobs, but a fast first job could then finish before the second one starts, and the state would flicker from true to false and back. Starting at 2 rules that out. Running both loads in one job would also give a single end point, but it would change their timing and how a failure in one affects the other, which is more than this need justifies.

Suppose getSearchFilters finishes first and getSavedStudyLevelFilters finishes later. Today both simply end, and nothing in init marks the moment when the second is done. With the new lines, the first completion takes the counter from 2 to 1 and filtersLoading stays true, then the second takes it from 1 to 0 and false is posted. If getSavedStudyLevelFilters throws instead, the finally block still counts it, and the exception carries on to launchJob exactly as it would without the wrapper. A failed load therefore cannot leave a progress indicator on screen forever.

The jobs probably run on a background dispatcher, so I use postValue rather than setting value, and the counter is atomic because both jobs may end at the same time. Both new properties have to be declared before init, since a job could start as soon as it is launched. The state only says that loading has ended, not that it succeeded, and it does not remap items that were built too early. saveSelection is not an initial load and leaves the state alone. The factory that builds this view model only passes the repository, so it needs no adjustment.

A test should check that filtersLoading is true right after construction, still true when only one load has ended, whichever one that is, and false after both. A further case should make one load throw and expect false once the other has ended. It is also worth confirming that calling saveSelection while a load is pending does not switch the state off.

@@ -5,6 +5,7 @@
 import app.profile.AvailableStudyLevel
 import app.search.repository.SearchRepository
 import coroutines.DefaultCoroutineProvider as AppDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -55,13 +56,39 @@
     var selectedStudyLevels: List<AvailableStudyLevel> = emptyList()
 
     /**
+     * Le LiveData indiquant si le chargement initial des filtres est encore en cours.
+     *
+     * Il passe à false une seule fois, lorsque les filtres enregistrés et les filtres de recherche
+     * ont tous deux fini de charger, même en cas d'échec.
+     */
+    val filtersLoading = MutableLiveData(true)
+
+    /**
+     * Le nombre de chargements lancés par le bloc init et non encore terminés.
+     */
+    private val pendingInitialLoads = AtomicInteger(2)
+
+    /**
      * The lazy LiveData properties above are built on first read, after studyLevelItems has been
      * initialized. availableStudyLevels starts empty, so any items mapped before
      * getSavedStudyLevelFilters sets it show as unselected.
      */
     init {
-        launchJob(jobTitle = "getSavedStudyLevelFilters") { getSavedStudyLevelFilters() }
-        launchJob(jobTitle = getFiltersActionName) { getSearchFilters() }
+        launchJob(jobTitle = "getSavedStudyLevelFilters") {
+            trackInitialLoad { getSavedStudyLevelFilters() }
+        }
+        launchJob(jobTitle = getFiltersActionName) {
+            trackInitialLoad { getSearchFilters() }
+        }
+    }
+
+    /** Runs [load] and, even if it fails, turns [filtersLoading] off once no initial load is left. */
+    private suspend fun trackInitialLoad(load: suspend () -> Unit) {
+        try {
+            load()
+        } finally {
+            if (pendingInitialLoads.decrementAndGet() == 0) filtersLoading.postValue(false)
+        }
     }
 
     /** Keeps [levels] as the search's study level filter, at once: the screen is left right after. */
